The mortality list never shows the captured photo. Even when a row has an image_url and the picture is loaded, the image view is hidden. Screens that want thumbnails need a way to turn them on, and existing screens should stay exactly as they are.

Today getView reads image_url for each row. If it is non-null, it builds the path under the Downloads temp folder and passes it to ImageLoader.DisplayImage with the no_capture placeholder. The very next line then calls pImage.setVisibility(View.GONE). The null branch also sets GONE. So both branches hide the image and the loaded bitmap is never seen. No caller can change that, because the only constructor takes no setting for it.

I want an opt-in switch instead of simply flipping the non-null branch to VISIBLE. The mortality screen and the phone-call mortality screen both build this adapter with the five-argument constructor, and their layouts probably rely on the image taking no space. So I keep that constructor and have it delegate with showImages set to false, which keeps today's behaviour. A second constructor takes the flag as a sixth argument. The flag is stored in a field next to the cursor. In the non-null branch, visibility becomes VISIBLE when the flag is set and GONE otherwise. I could have skipped the ImageLoader call when images are off, but that would change what these screens do today, and this task only concerns what is shown.

Recycling matters here. A convertView may arrive from a row where the image was made visible. The null branch still sets GONE explicitly, so a row without an image never shows a stale picture. With the flag on, a visible row shows the no_capture drawable until ImageLoader finishes, which is the placeholder's job. The superclass call is unchanged, so cursor binding stays the same.

Take an image_url of "a.jpg". With the old constructor, the loader gets ".../Download/temp/a.jpg" and the view ends up GONE, both now and after the change. With the new constructor and true, the same path is loaded and the view is VISIBLE. With image_url null, the view is GONE in every case. A test should pin down these three cases, plus a recycled visible view that is bound to a null-image row.

@@ -26,11 +26,21 @@
      * Kept so getView can move it to each row's position before reading columns.
      */
     private Cursor c;
+    /**
+     * When true, rows with an image_url show the loaded picture; otherwise the image stays hidden.
+     */
+    private boolean showImages;
 
     public ImageCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
+        this(context, layout, c, from, to, false);
+    }
+
+    public ImageCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
+                              boolean showImages) {
         super(context, layout, c, from, to);
         this.c = c;
         this.context = context;
+        this.showImages = showImages;
     }
 
     @Override
@@ -61,7 +71,8 @@
             File fpath = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "/temp/");
 
            imageLoader.DisplayImage(fpath.getAbsolutePath() + "/" + image_filename, R.drawable.no_capture, pImage);
-            pImage.setVisibility(View.GONE);
+            // Recycled rows may carry a visible image, so visibility is always set explicitly.
+            pImage.setVisibility(showImages ? View.VISIBLE : View.GONE);
         } else {
             pImage.setVisibility(View.GONE);
         }
